The stroke style buttons keep a stale selected state. Tapping a button marks it selected and opens its colour bar, but tapping the same button again closes the bar and leaves the button looking selected. Opening the bar for another item, such as going from the fill button to the border button, hides the first bar and leaves both buttons marked. The highlight should show only the button whose stroke style bar is actually open. After the fragments are released, the presenter should also stop holding on to a button from the destroyed layout.

applyStrokeStyle maps the index to an item id: 0 gives 107, 1 gives 108, 2 gives 109, and anything else gives -1. It then asks the tab bar whether the bar for that id is already shown. If it is, the method calls hideBars and returns at once. Otherwise it calls hideBars, sets up the cached alpha listener on the SbLineView, binds the tab bar with that listener, and ends with v.setSelected(true). So the view is only ever set selected, and nothing in the method clears that state again.

That causes two visible faults. The first is on the toggle path. When a second tap on the same item closes its bar, the method returns before touching v. The bar is gone, but the button still draws as selected. The second is on the switch path. FenroTorClickListener calls applyStrokeStyle from two places, once with the fill style colour and once with the border colour, so the fill button and the border button can each open a bar. If the fill bar is open and the border button is tapped, hideBars closes the fill bar and the border bar opens. The fill button is never told, so both buttons end up highlighted while only one bar shows.

Here is a concrete run. Button A calls applyStrokeStyle(A, 0, flag): itemId is 107, isSelectedShown(107) is false, the bar opens and A is selected. Button B then calls applyStrokeStyle(B, 1, flag): itemId is 108 and isSelectedShown(108) is false. Today hideBars closes A's bar, B's bar opens, and A and B are both selected. After the fix, A is deselected and only B is selected. If B taps again, isSelectedShown(108) is now true. Today the bar closes and B stays selected. After the fix, B is deselected and no stroke style button is marked.

To take the mark off the button that opened the previous bar, the presenter has to remember which button that was. The View passed in is only the current one, and nothing else in this class records which view opened the open bar. I am adding a private View field that holds the button applyStrokeStyle last marked selected, and a small private helper that deselects that button, if there is one, and forgets it. The helper reads the field into a local and nulls the field before it calls setSelected(false). That way a re-entrant call through a selection listener cannot see a half-updated state.

On the toggle path the method now hides the bars, runs the helper, and also calls v.setSelected(false) before returning. Deselecting v directly as well as the tracked view covers the case where the tracked view was already cleared, or where the button tapped is not the one remembered. An example is a second button that passes the same index as the button that opened the bar. Closing a bar should always leave the tapped button unselected, so an explicit call is cheaper than reasoning about whether the field still points at v.

On the open path, the existing hideBars call is now followed by the helper, so whatever button opened the bar that hideBars just closed loses its mark. The method ends as before with v.setSelected(true), and then records v in the field. The order matters. If the same button reopens with a different index, for example because the draw mode changed between taps, the helper first deselects that button and the end of the method selects it again. The result is one selected button, which is correct.

I considered leaving the bookkeeping to the listeners, since FenroTorClickListener already holds the views it passes in. But the toggle decision, the hideBars calls and the setSelected(true) all live here. This method is the only place that knows when a stroke style bar opens or closes because of its own call. Splitting the selection state across the caller would mean reproducing the isSelectedShown check there, which is worse.

I also considered asking the tab bar which item is shown instead of storing a view. The tab bar knows item ids, not the buttons that asked for them, so it cannot say which view to deselect. Storing the view is the smallest thing that gives the needed answer.

clearFragments currently nulls tabBars and every fragment but leaves the view, holder, variant and lazy listener in place. It is called from release when the fragment's view is destroyed. With a remembered button, the presenter would otherwise keep a reference to a view of the destroyed layout. clearFragments now also nulls the remembered button. It does not call setSelected(false) on it, because that view is going away and its state no longer matters. The doc comment on clearFragments has to say this, and I am extending the class header and the applyStrokeStyle doc to describe the selection behaviour.

There are edge cases I am deliberately not changing. The index to itemId mapping stays as it is, including -1 for other indices, and the mode of the alpha listener is still set to the raw index. paintFlag still goes into the same bind slot, and the required fields are still checked with requireNonNull in the same order. The constructor, the getters and the lazy listener selection by variant are untouched, so FenroTorClickListener's two calls compile and behave the same apart from the selection state.

One limit remains. Bars can probably also be hidden by other paths, for example BarClickListener's own hideBars or the tools bar check in FenroTorClickListener. Those paths do not go through this method, so the remembered button keeps its mark until the next applyStrokeStyle call, which then clears it on the open or toggle path. Fixing those would mean changing other classes, and it does not belong in this change.

A test should drive two mock or real views through the sequence above with a tab bar stub whose isSelectedShown reflects the last bound item. After applyStrokeStyle(A, 0, f), A is selected. After applyStrokeStyle(B, 1, f), A is not selected and B is. After a second applyStrokeStyle(B, 1, f), B is not selected. Another case covers the same view with index 0 and then index 1, which must leave it selected. A last case calls clearFragments after opening a bar and checks that the view's selected state is left alone while the presenter no longer deselects it on the next call.

The new code uses only View, which is already imported, and a private field and method inside the class. No signature that other code relies on changes.

@@ -4,6 +4,9 @@
  * variant: 1 gives FenroTorClickListener, any other value BarClickListener, each given this
  * presenter. The listeners read the public fields directly. After clearFragments, any action that
  * reaches the cleared fields through requireNonNull throws NullPointerException.
+ *
+ * applyStrokeStyle keeps at most one of its buttons selected: the one whose bar it last opened.
+ * Closing that bar, or opening another item's bar through it, takes the mark off that button.
  */
 package app.tabstyle;
 
@@ -78,6 +81,12 @@
 	 */
 	public final LazyValue lazyValue;
 
+	/**
+	 * The button applyStrokeStyle last marked selected while its bar is open, or null when none is.
+	 * Kept so the mark can be taken off again when that bar closes or another one replaces it.
+	 */
+	private View selectedStyleView;
+
 	/** The bar's click listener: BarClickListener (variant 0) or FenroTorClickListener (variant 1). */
 	public final ActionClickListener getActionListener() {
 		return (ActionClickListener) lazyValue.a();
@@ -107,6 +116,8 @@
 	 * the toggle key and the bind id, so a tap on the same index while its bar shows closes it.
 	 * The alpha listener is cached on the view, created with argument 1 where the color listener
 	 * uses 0, and its mode is set to index each time.
+	 * The button passed in stays selected while its bar shows. A tap that closes the bar deselects
+	 * it, and opening another item's bar deselects the button that opened the previous one.
 	 */
 	public void applyStrokeStyle(View v, int index, final int paintFlag){
 		Objects.requireNonNull(spacingFragment);
@@ -122,12 +133,16 @@
 			itemId = -1;
 		}
 
-		// bar already shown for this item: just hide it
+		// bar already shown for this item: just hide it and drop the mark on its button
 		if(Objects.requireNonNull(tabBars).getTabBar().isSelectedShown(itemId)){
 			Objects.requireNonNull(tabBars).hideBars();
+			clearStyleSelection();
+			v.setSelected(false);
 			return;
 		}
+		// another bar may be open: it closes here, so its button is no longer selected
 		Objects.requireNonNull(tabBars).hideBars();
+		clearStyleSelection();
 
 		FontManager tabBar = Objects.requireNonNull(tabBars).getTabBar();
 		SbLineView tsv = (SbLineView) target;
@@ -143,8 +158,21 @@
 		// paintFlag goes in the slot where BarClickListener's color bar passes the current stroke
 		// color.
 		tabBar.bind(alphaListener, effectFragment, itemId, AppUtils.getColors(), paintFlag);
-		//set state
+		//set state, remembering the button so the next close or switch can clear it
 		v.setSelected(true);
+		selectedStyleView = v;
+	}
+
+	/**
+	 * Takes the selected mark off the button that opened the current stroke style bar, if any,
+	 * and forgets it.
+	 */
+	private void clearStyleSelection() {
+		View previous = selectedStyleView;
+		selectedStyleView = null;
+		if (previous != null) {
+			previous.setSelected(false);
+		}
 	}
 
     /**
@@ -174,6 +202,8 @@
 
     /**
      * Nulls tabBars and every fragment, but not the view, holder, variant or lazy listener.
+     * It also forgets the button applyStrokeStyle last selected, leaving that button's state
+     * alone, so the presenter keeps no view of the destroyed layout.
      */
     public final void clearFragments() {
         tabBars = null;
@@ -183,5 +213,6 @@
         effectFragment = null;
         decoFragment = null;
         pageFragment = null;
+        selectedStyleView = null;
     }
 }
